Deleting a batch of labels that includes ones already in the recycle bin overwrites the type they came from and restarts their deletion time, so they can no longer be restored properly. Labels already in the bin should stay exactly as they are; the rest are deleted as usual.

deleteList treats every label it receives as live. It stamps deleteTime, copies the first entry of lableType into originalLableType, then replaces the types with 回收站. The only condition is that lableType is not empty, and a recycled label passes it, because its list holds 回收站. The second pass therefore records the bin itself as the place the label came from, and the real type is lost.

Take a label with lableType ["回收站"], originalLableType "Work" and deleteTime 1000. Today a batch delete leaves it with originalLableType "回收站" and deleteTime set to the current clock. With the new behaviour it keeps "Work" and 1000. A label with ["Work","Home"] in the same batch still ends up with "Work" as its original type, a fresh deleteTime and 回收站 as its only type.

I could guard only the originalLableType assignment, but deleteTime would still move forward, and any expiry based on it would probably be postponed each time. Leaving recycled labels out before the loop protects both fields at once and also keeps them out of the updateList call. I test membership with contains, so a label that somehow carries 回收站 next to another type also counts as recycled. Whether such a mix can arise depends on the code that assigns types, which still has to be checked.

When nothing live remains, the coroutine ends before reaching the DAO, which also covers an empty input list. The comment at the top of the class says deleteList sets deleteTime without exception, so it needs the qualification too. A test should pass one recycled and one live label together and check that the first keeps its originalLableType and deleteTime while the second is moved, then pass only recycled labels and check that updateList is not called.

@@ -4,7 +4,8 @@
  * helper actions that receive this model. Most methods return at once, and the UI sees their
  * results through the observed flows. getLableById and restoreLable suspend and return a value
  * instead, while searchLables returns a LiveData that is filled later. deleteList and
- * deleteLableType do not remove rows; they set deleteTime and move the labels into the 回收站 type.
+ * deleteLableType do not remove label rows; they set deleteTime and move the labels into the 回收站
+ * type. deleteList leaves labels that are already in 回收站 untouched.
  */
 package com.selnotro.ssjbqbwl.tab1.viewmodel
 
@@ -102,7 +103,14 @@
 
     fun deleteList(list: List<LableBean>) {
         viewModelScope.launch(Dispatchers.IO) {
-            list.forEach {
+            // Labels already in the recycle bin are left out. Deleting them again would store
+            // 回收站 as their originalLableType and restart their deleteTime.
+            val activeLables = list.filterNot { it.lableType.contains("回收站") }
+            // Skips the DAO call when no label is left to move.
+            if (activeLables.isEmpty()) {
+                return@launch
+            }
+            activeLables.forEach {
                 // Each label reads the clock separately, so deleteTime values within one batch may
                 // differ by a few milliseconds.
                 it.deleteTime = System.currentTimeMillis()
@@ -115,9 +123,9 @@
                 it.lableType.clear()
                 it.lableType.add("回收站")
             }
-            // The passed objects are changed in place and then written in a single updateList
+            // The remaining objects are changed in place and then written in a single updateList
             // call.
-            mainRepo.lableDao().updateList(list)
+            mainRepo.lableDao().updateList(activeLables)
         }
     }
 
